The elemental stone's SINGULARITY_FLAMES proc is meant to punish ranged attackers, but today it only checks what the attacker holds in the main hand. An attacker who keeps a bow or crossbow in hand and strikes at melee range still has the 15% chance to set off the effect, which is not what the amulet is for. The proc should fire only when the hurt event's hit was delivered by a projectile. Calls that go through the existing three-argument entry point should keep working exactly as they do now.

The handler reacts to every LivingHurtEvent. It passes the hurt entity's level, the hurt entity, and the damage source's m_7639_ entity into the private execute. That method returns early when either entity is null. Otherwise it builds an ItemStack of the elemental stone and asks FunctionCheckAccessoryEquippedProcedure whether it is worn in the AMULET slot. It then tests whether the attacker's m_21205_ stack carries forge:weapons/bows or forge:weapons/crossbows, and finally rolls Math.random() <= 0.15. After that it picks amplifier 1 or 0 from the health threshold and the omega flag.

Nothing in that chain looks at how the damage actually arrived. m_7639_ is the entity responsible for the damage, and for a melee blow that is simply the attacker. So the weapon test passes whenever the attacker holds a bow or crossbow, whether the hit was an arrow or a punch with the bow in hand. Take a player holding a bow who hits a target wearing the stone at point-blank range. Today that blow has the same 15% chance of applying SINGULARITY_FLAMES for 30 ticks as a real arrow hit. That makes the held item the only thing that marks an attack as ranged, which it is not.

The damage source already knows the difference through its direct entity, m_7640_. For an arrow hit the direct entity is the arrow, while m_7639_ is still the shooter. For a melee blow both are the attacker. For crossbow fireworks the direct entity is the rocket. Arrows and firework rockets both derive from Projectile, so a check that the direct entity is a Projectile covers both weapon tags this procedure cares about. I would rather check the direct entity than try to infer "ranged" from the distance between attacker and target. Distance is a poor proxy, and a point-blank arrow is still a ranged hit.

I keep the held-weapon test and add the projectile test alongside it, not in its place. The held-item test is what ties the proc to bows and crossbows. Without it, thrown projectiles such as snowballs would also qualify. Requiring both means a projectile hit whose owner currently holds a bow or crossbow. That is the narrowest reading of what the amulet is meant to answer.

The plumbing goes through the existing overloads. The event handler now also reads event.getSource().m_7640_() and passes it as a fifth argument to the private execute, which gains an @Nullable Entity directentity parameter. The public three-argument execute is the entry point other code may call, and it has no damage source to give. It passes null for the direct entity. The private method applies the projectile requirement only when a direct entity is supplied: a non-null direct entity that is not a Projectile returns at once. A null one skips the test. That keeps the three-argument path on exactly today's rules, which is the compatibility the task asks for. If the event path ever produced a null direct entity together with a non-null m_7639_, it would fall back to the older rule rather than block the proc. Vanilla probably never pairs those two, so I accept that.

The new test sits directly after the existing null guard and before the accessory lookup. A melee hit then never builds the ItemStack, queries the accessory slot, or draws a random number. The comment above the combined condition claims the accessory check runs first, so I extend it to say the projectile test is settled before it. The file header describes the three conditions and the handler's arguments. I rewrite it so it lists the projectile requirement, says that the handler now also supplies m_7640_, and notes that the public entry point leaves that requirement out. The new import is net.minecraft.world.entity.projectile.Projectile, from the library the file already uses.

Two examples. First, a hurt event from a player's arrow, with the player holding a bow and the target wearing the stone. m_7640_ is the arrow, a Projectile, so the new test passes and the rest behaves as before. On a 0.15 roll at m_21223_ 25 against m_21233_ 30, with a threshold of 10, the target gets SINGULARITY_FLAMES for 30 ticks at amplifier 0. Second, the same player punching the same target while holding the bow. m_7640_ is the player, not a Projectile, so execute returns before the accessory check, and no roll happens. Today that second case still has its 15% chance.

A test should pin down three cases against a target wearing the amulet and an attacker holding a bow. An arrow hit must be able to apply the effect. A melee hit must never apply it. A call through the three-argument execute must still apply it on a passing roll. A case with an arrow whose shooter holds a sword should confirm that the held-weapon test is still enforced. The health-threshold and omega branches stay as they are, so the existing expectations for amplifier 1, amplifier 0, and the omega low-health case carry over unchanged.

@@ -1,11 +1,13 @@
 /*
  * On every LivingHurtEvent, this code may give the hurt entity a short SINGULARITY_FLAMES effect.
- * Three things must all hold: the entity wears the elemental stone in the AMULET slot, the
+ * Four things must all hold: the hit was delivered by a projectile (the damage source's m_7640_
+ * entity is a Projectile), the entity wears the elemental stone in the AMULET slot, the
  * attacker's m_21205_ stack is tagged forge:weapons/bows or forge:weapons/crossbows, and a 0.15
- * random roll passes. The event handler and the public two-argument execute both lead into the
- * private execute. The handler supplies the hurt entity's m_9236_ level and the damage source's
- * m_7639_ entity. The amplifier depends on m_21223_ compared with a third of m_21233_, and on the
- * world's omega flag.
+ * random roll passes. The event handler and the public execute both lead into the private
+ * execute. The handler supplies the hurt entity's m_9236_ level, the damage source's m_7639_
+ * entity and its m_7640_ direct entity. The public execute has no damage source, so it passes
+ * no direct entity and skips the projectile requirement. The amplifier depends on m_21223_
+ * compared with a third of m_21233_, and on the world's omega flag.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -31,25 +34,31 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
+			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_(), event.getSource().m_7640_());
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		execute(null, world, entity, sourceentity, null);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, @Nullable Entity directentity) {
 		// Damage with no m_7639_ entity, such as environmental harm, passes a null source and ends
 		// here before any accessory lookup.
 		if (entity == null || sourceentity == null)
+			return;
+		// Only projectile hits count. When the direct entity is the attacker itself or anything
+		// else that is not a Projectile, the blow was melee, even if the attacker holds a bow.
+		// A null direct entity, as passed by the public execute, skips this test.
+		if (directentity != null && !(directentity instanceof Projectile))
 			return;
 		ItemStack accesory = ItemStack.f_41583_;
 		String type = "";
 		accesory = new ItemStack(AlterlandsModItems.ACCESSORY_ELEMENTAL_STONE.get());
 		type = "AMULET";
-		// The accessory check runs first, and the random roll runs last, so the roll is only drawn
-		// once the amulet and weapon tests pass.
+		// The projectile test above is already settled. Of the remaining checks the accessory
+		// check runs first, and the random roll runs last, so the roll is only drawn once the
+		// amulet and weapon tests pass.
 		if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, accesory, type) && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:weapons/bows")))
 				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:weapons/crossbows")))) && (Math.random() <= 0.15)) {
 			// This is the low-health branch. For example, an m_21233_ of 30 gives a threshold of
